The button factory chooses height, corner radius, text size and outline width from the device's form factor and screen density, but it leaves no trace of what it chose. When a button comes out the wrong size, loses its round ends or gets a hairline outline on some device, you cannot tell from logs whether tablet detection or the dp-to-pixel rounding is to blame. We want an opt-in debug trace for each button built. It should show the form factor, density and resulting sizes, and it must stay silent unless it is enabled on the device.

Both factory methods work out everything from two inputs. One is the form factor reported by `DeviceInfo.getCurrentDevice(context)`, folded straight into a boolean `isTablet`. The other is `dm.density` from the context's display metrics. From these come the height in dp, the pixel height, a radius that is half that pixel height after integer division, the text size in sp and, for the outlined button, a stroke width from `dpToPixels(dm, STROKE_WIDTH)`. None of these values leaves the method. The form factor is not even kept as a value, only compared against `TABLET`. If a button looks wrong on one device, the only way to learn why is to attach a debugger.

The outlined and solid buttons are what the app dialog uses for its close and install controls, so a wrong size there is visible to every user of that screen. The likely causes can be read off the code. The form factor may come back as something other than `TABLET` on a large device. The density may be odd, so that `dpToPixels` rounds the stroke down to a single pixel. Or the pixel height may be odd, so the integer halving leaves the radius half a pixel short of fully round ends. A log line with the inputs and every derived size would tell these apart at once.

I want one private helper that formats and writes the line, called from both factories, and not two hand-built `Log.d` strings. The two methods already mirror each other line for line, and a shared formatter keeps the output the same for both. The helper takes a label ("outlined" or "solid"), the form factor, the metrics, the dp height, the radius, the font size, the text color and a stroke width in pixels. For the solid button the stroke is 0, and the helper prints "none" for that rather than "0px", because the solid button has no outline at all.

The trace must cost nothing by default. These buttons are built every time the dialog appears, so I guard the helper with `Log.isLoggable(TAG, Log.DEBUG)` and return early when it is false. The default level for a tag is INFO, so nothing is written until someone sets the `log.tag.UIHelper` property to DEBUG on the device. The tag "UIHelper" is well under the 23-character limit that `isLoggable` enforces on older releases, so the guard cannot throw. The pixel height is recomputed inside the helper only after the guard passes.

To log the form factor itself and not just the boolean, both methods now keep `deviceInfo.getFormFactor()` in a local and compare that local against `TABLET`. `getFormFactor()` is still called once per button, as before. In `createButton` I also compute the stroke width once into a local and pass it to both `setStroke` calls and to the logger. The value is the same `dpToPixels(dm, STROKE_WIDTH)` the two calls computed separately, so the drawables are unchanged. The text color is printed with `Integer.toHexString`, so the default white shows as "ffffffff" and the solid button's dark text as "ee222222".

Take a phone at density 1.5 with the default color. Today `createButton` builds a 57 px tall button with a 28 px radius, a 2 px stroke (1.5 × 1.5 + 0.5 = 2.75, truncated) and 16 sp text, and logs nothing. With the change, and the tag enabled, it logs "outlined button: formFactor=… density=1.5 height=38dp/57px radius=28px textSize=16sp textColor=#ffffffff stroke=2px". That line shows straight away that the radius is half a pixel short of half the height. On a tablet at density 2.0 the line reads "height=54dp/108px radius=54px textSize=22sp" with "stroke=3px". For `createSolidButton` on the same phone, the line ends "textColor=#ee222222 stroke=none".

Nothing a caller sees changes. The drawables, colors, padding, text size, height and shadow are built from the same values in the same order, and the public signatures and constants stay as they are. The only new import is `android.util.Log`, part of the platform the file already builds on. The new `TAG` constant is private, so no other class can come to depend on it.

A test should pin down two things. First, with DEBUG disabled for the tag, building either button writes nothing to the log. Second, with it enabled, each factory writes exactly one line with the expected label, the dp and pixel height, the radius and the stroke for a given density, for example "57px", "radius=28px" and "stroke=2px" at density 1.5. The test should also check that the button's height and background are identical with the trace on and off.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.StateSet;
 import android.view.Gravity;
 import android.view.animation.Interpolator;
@@ -49,7 +50,8 @@
 
   public static Button createButton(Context context, int textColor) {
     DeviceInfo deviceInfo = DeviceInfo.getCurrentDevice(context);
-    boolean isTablet = deviceInfo.getFormFactor() == DeviceInfo.FormFactor.TABLET;
+    DeviceInfo.FormFactor formFactor = deviceInfo.getFormFactor();
+    boolean isTablet = formFactor == DeviceInfo.FormFactor.TABLET;
 
     DisplayMetrics dm = context.getResources().getDisplayMetrics();
     int fontSizeValue = getFontSize(isTablet);
@@ -57,19 +59,22 @@
     // Integer division of the pixel height: at density 1.5 a 38 dp phone button is 57 px tall with
     // a 28 px radius.
     int radius = UIHelper.dpToPixels(dm, height) / 2;
+    int strokeWidth = dpToPixels(dm, STROKE_WIDTH);
+    logButtonMetrics("outlined", formFactor, dm, height, radius, fontSizeValue, textColor,
+        strokeWidth);
 
     StateListDrawable states = new StateListDrawable();
     GradientDrawable stateNormal = new GradientDrawable();
     stateNormal.setCornerRadius(radius);
     int fillColor = Color.parseColor("#00000000");
     stateNormal.setColor(fillColor);
-    stateNormal.setStroke(dpToPixels(dm, STROKE_WIDTH), textColor);
+    stateNormal.setStroke(strokeWidth, textColor);
 
     GradientDrawable statePressed = new GradientDrawable();
     statePressed.setCornerRadius(radius);
     int fillColorPressed = Color.parseColor("#99000000");
     statePressed.setColor(fillColorPressed);
-    statePressed.setStroke(dpToPixels(dm, STROKE_WIDTH), textColor);
+    statePressed.setStroke(strokeWidth, textColor);
 
     // The pressed state must be added before the wildcard, because StateListDrawable uses the
     // first matching entry and the wildcard matches every state.
@@ -92,7 +97,8 @@
 
   public static Button createSolidButton(Context context) {
     DeviceInfo deviceInfo = DeviceInfo.getCurrentDevice(context);
-    boolean isTablet = deviceInfo.getFormFactor() == DeviceInfo.FormFactor.TABLET;
+    DeviceInfo.FormFactor formFactor = deviceInfo.getFormFactor();
+    boolean isTablet = formFactor == DeviceInfo.FormFactor.TABLET;
 
     DisplayMetrics dm = context.getResources().getDisplayMetrics();
     int fontSizeValue = getFontSize(isTablet);
@@ -101,6 +107,7 @@
     int stateNormalColor = Color.parseColor("#EEFFFFFF");
     int statePressedColor = Color.parseColor("#99FFFFFF");
     int textColor = Color.parseColor("#EE222222");
+    logButtonMetrics("solid", formFactor, dm, height, radius, fontSizeValue, textColor, 0);
 
     StateListDrawable states = new StateListDrawable();
     GradientDrawable stateNormal = new GradientDrawable();
@@ -139,6 +146,28 @@
     return (int) (dm.density * dp + 0.5f);
   }
 
+  private static final String TAG = "UIHelper";
+
+  /**
+   * Logs the metrics a button was built with, so a wrongly sized or shaped button can be traced
+   * back to the form factor and density that produced it. Writes only when the UIHelper tag is
+   * enabled for DEBUG, e.g. with "adb shell setprop log.tag.UIHelper DEBUG"; a stroke width of 0
+   * means the button has no outline.
+   */
+  private static void logButtonMetrics(String kind, DeviceInfo.FormFactor formFactor,
+      DisplayMetrics dm, int heightDp, int radius, int fontSize, int textColor, int strokePx) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    Log.d(TAG, kind + " button: formFactor=" + formFactor
+        + " density=" + dm.density
+        + " height=" + heightDp + "dp/" + dpToPixels(dm, heightDp) + "px"
+        + " radius=" + radius + "px"
+        + " textSize=" + fontSize + "sp"
+        + " textColor=#" + Integer.toHexString(textColor)
+        + " stroke=" + (strokePx > 0 ? strokePx + "px" : "none"));
+  }
+
   public static Interpolator getInterpolator() {
     return new OvershootInterpolator(1.0f);
   }
